Selecting a duplicate-category tab from code is unreliable. changeTabBackground counts tabs in the order their views were first bound, so once the strip scrolls it can highlight the wrong category or throw for a category that exists. Its highlight also vanishes on the next rebind. The index should mean the category's position in the list, on screen or not, and the white highlight should replace the current selection and hold until the next tap or call. An index with no category should still throw IndexOutOfBoundsException, leaving the selection alone. It is fine if the repaint arrives with the next layout pass. Taps keep their accent look and callback.

The adapter has two ways of highlighting a tab, and they do not agree about what a tab is. Binding compares row_index with the row's position and paints the accent or grey look. changeTabBackground ignores row_index entirely and paints views it finds in three lists, itemViews, filterNames and filterValues, picking the one to highlight with get(index). The two ideas of "the selected tab" coincide only while no view has been reused for another row.

The lists are filled during binding, and each view goes in only if it is not there already. Entry i is therefore the i-th view ever bound, not the view for category i. A RecyclerView reuses views, so after some scrolling a view that first showed one category shows another, while its place in the lists never changes. Nothing in the lists records the new position.

Take seven categories with six views created so far, where the view first bound at position 0 has since been reused for position 6. Calling changeTabBackground(0) today greys everything and then gives the white background to itemViews entry 0, which is the view now showing category 6. With the new lines row_index becomes 0, category 0 is bound with the white look whenever it is on screen, and category 6 gets the plain look because its position is not row_index.

In the same state, changeTabBackground(6) asks a list of six entries for entry 6. That throws IndexOutOfBoundsException although the seventh category exists, and it throws after the loops have already greyed every tab. With the new lines 6 is below the item count of seven, so the call is accepted, and category 6 comes up white when it is next bound.

The other half of the problem is persistence. The method leaves row_index alone, so any later bind decides colours from the old selection. If row_index is 0 and the method is called with 2, tab 2 turns white for the moment, but the next rebind paints tab 0 in accent and tab 2 in grey. The existing comment on the method even says that a later rebind restores the row_index styles. For a highlight that is meant to tell the user which category is active, that is the wrong outcome.

Both faults come from painting views instead of recording state, so I want the selection held in one place and every colour derived from it at bind time. row_index already is that place for taps. What it cannot express is which of the two highlight looks applies, so I add a highlightStyle field beside it. The constructor starts it at ACCENT, a tap sets it back to ACCENT, and changeTabBackground sets it to WHITE.

One alternative is to keep the lists and repair them, for instance by storing the current position with each view. That still leaves two painters to keep in step, it needs upkeep on every reuse, and it can do nothing for a category with no view at the moment. Once binding knows the whole answer the lists have no purpose, so they go. They are package-private, so I should check that no neighbouring class reads them, though that is unlikely for lists of bound views.

The three looks each consist of a background, a name colour and a value colour, and today those triples are spelled out at separate points. I gather them in a small private enum, TabStyle, with PLAIN, ACCENT and WHITE, using exactly the resources in use now. The holder gets an applyStyle method that sets all three, so a tab cannot end up with the background of one look and the text colours of another. The colour lookup stays the same getResources().getColor call.

For the repaint I use notifyItemRangeChanged over all items with a payload. Strictly only the old and the new selection need it, but tracking them separately means handling a previous row_index of -1 or one beyond the end, and binding the few visible tabs is two texts and three style calls each. The payload is there because the default item animator reuses the same view when a change carries one, instead of cross-fading between two. I do not need a payload-aware bind, since the default one forwards to the normal bind.

This does change timing. The present method recolours views before it returns; the new one marks the rows and they are repainted in the next layout pass. On screen that should be indistinguishable. A RecyclerView does refuse change notifications while it is computing a layout, so the method must not be called from inside a bind. A call from a click handler or from a finished data load is fine, and those are probably the only places it would be used from.

Bounds deserve care. An index with no view bound yet but with a category behind it now has to work, so the limit moves from the number of bound views to getItemCount. An index outside that range still raises IndexOutOfBoundsException, as a negative or too large one does today. I check before touching any state, so a bad call no longer wipes the current highlight on its way out. Treating such an index as "select nothing" is tempting, since row_index tolerates it, but it would hide a caller's mistake that surfaces now.

Taps must look the same as before. The listener still stores the position first, and the comment there says the full rebind runs before the callback; I leave that order alone and only set the accent style next to the position. One interaction does differ: if a callback itself calls changeTabBackground, the white look now survives the rebind that the tap has asked for, where today that rebind paints over it. That follows from the highlight being meant to last, but any callback that does this should be looked at once.

The duplicate record screen builds this adapter with a starting position of 0, and that constructor keeps its signature. Since highlightStyle starts as ACCENT, the first tab opens with the accent background, white name and the same value colour as today. changeTabBackground keeps its name and parameter too, so existing calls compile, and for a strip whose views were bound in order and never reused the same index still picks the same tab.

Tests should pin down the cases where the two notions of index diverge. With more categories than fit on screen, scroll until views are reused, select position 0 from code, scroll back and expect white on category 0 only. Select a category that has never been bound and expect no exception and a white tab once it scrolls in. Select from code, force a full rebind and expect the white look to remain; then tap another tab and expect accent there, plain elsewhere, and one callback with the tapped position. Finally, call with -1 and with the item count, and expect the exception with the earlier selection intact.

@@ -2,8 +2,9 @@
  * Shows duplicate-lead categories as a row of selectable tabs, each with a field name and value,
  * and reports taps to an OnItemClickFilter. row_index tracks the selected tab. A tap stores its
  * position, asks for a full rebind so onBindViewHolder recolours every row, then calls the
- * listener. The views of every bound row are also kept in three lists, so changeTabBackground can
- * repaint them directly without a rebind, using a different highlight style.
+ * listener. changeTabBackground selects a tab from code instead: it moves row_index as well, but
+ * switches the highlight to a white style. Colours always come from row_index and highlightStyle
+ * at bind time, so a highlight survives scrolling, recycling and rebinds.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class DuplicateLeadFilterAdapter extends RecyclerView.Adapter<DuplicateLeadFilterAdapter.MyViewHolder> {
+    /**
+     * The looks a tab can have. The tab at row_index is ACCENT or WHITE, depending on how it was
+     * selected; all others are PLAIN.
+     */
+    private enum TabStyle {
+        PLAIN(R.drawable.tab_grey_bg_with_radius_64dp, R.color.black_444e53, R.color.grey_80939d),
+        ACCENT(R.drawable.tab_accent_bg_with_radius_64dp, R.color.white, R.color.grey_rounded_corner),
+        WHITE(R.drawable.tab_white_bg_with_radius_64dp, R.color.colorAccent, R.color.colorAccent);
+
+        final int background;
+        final int nameColor;
+        final int valueColor;
+
+        TabStyle(int background, int nameColor, int valueColor) {
+            this.background = background;
+            this.nameColor = nameColor;
+            this.valueColor = valueColor;
+        }
+    }
+
     private final OnItemClickFilter itemClickFilter;
     /**
      * The initial empty list is replaced by the constructor's argument, which is held without
@@ -39,18 +60,17 @@
      */
     int row_index;
     /**
-     * These three lists grow in step, one entry per distinct holder the first time it is bound, so
-     * entry i of each belongs to the same row. Recycled holders are not added again.
+     * Look of the tab at row_index: ACCENT for the initial selection and after a tap, WHITE after
+     * changeTabBackground.
      */
-    List<View> itemViews = new ArrayList<>();
-    List<TextView> filterNames = new ArrayList<>();
-    List<TextView> filterValues = new ArrayList<>();
+    private TabStyle highlightStyle;
 
     public DuplicateLeadFilterAdapter(Context activity, List<DuplicateCategory> filterMenusModels, int row_index, OnItemClickFilter itemClick) {
         this.activity = activity;
         this.filterMenusModels = filterMenusModels;
         this.itemClickFilter = itemClick;
         this.row_index = row_index;
+        this.highlightStyle = TabStyle.ACCENT;
     }
 
     @NonNull
@@ -69,22 +89,11 @@
         holder.filterName.setText(filterMenusMode.getFieldName());
         holder.filterValue.setText(filterMenusMode.getValue());
 
-        if (!itemViews.contains(holder.itemView)) {
-            itemViews.add(holder.itemView);
-        }
-
-        if (!filterNames.contains(holder.filterName)) {
-            filterNames.add(holder.filterName);
-        }
-
-        if (!filterValues.contains(holder.filterValue)) {
-            filterValues.add(holder.filterValue);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 row_index = position;
+                highlightStyle = TabStyle.ACCENT;
                 // notifyDataSetChanged runs before the callback so every row is rebound and only
                 // the tapped one gets the accent style; for example, tapping position 2 while
                 // row_index is 0 repaints both rows.
@@ -93,39 +102,25 @@
             }
         });
 
-        if (row_index == position) {
-            holder.itemView.setBackgroundResource(R.drawable.tab_accent_bg_with_radius_64dp);
-            holder.filterName.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.filterValue.setTextColor(activity.getResources().getColor(R.color.grey_rounded_corner));
-
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.tab_grey_bg_with_radius_64dp);
-            holder.filterName.setTextColor(activity.getResources().getColor(R.color.black_444e53));
-            holder.filterValue.setTextColor(activity.getResources().getColor(R.color.grey_80939d));
-        }
+        holder.applyStyle(activity, row_index == position ? highlightStyle : TabStyle.PLAIN);
     }
 
     /**
-     * index picks by first-bind order in the three lists, not by data position. It must be below
-     * the number of holders bound so far, or get throws IndexOutOfBoundsException. A later rebind
-     * restores the styles chosen by row_index.
+     * Selects the tab at data position index and shows it in the white style, whether or not it is
+     * on screen. The selection lasts until the next tap or call, and the listener is not called.
+     * Throws IndexOutOfBoundsException, leaving the selection as it was, if there is no such tab.
+     * The rows are repainted in the next layout pass, so this must not be called during a bind.
      */
     public void changeTabBackground(int index) {
-
-        for (View textView : itemViews) {
-            textView.setBackgroundResource(R.drawable.tab_grey_bg_with_radius_64dp);
-        }
-        for (TextView textView : filterNames) {
-            textView.setTextColor(activity.getResources().getColor(R.color.black_444e53));
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + index + ", tab count is " + getItemCount());
         }
 
-        for (TextView textView : filterValues) {
-            textView.setTextColor(activity.getResources().getColor(R.color.grey_80939d));
-        }
-
-        itemViews.get(index).setBackgroundResource(R.drawable.tab_white_bg_with_radius_64dp);
-        filterNames.get(index).setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        filterValues.get(index).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        row_index = index;
+        highlightStyle = TabStyle.WHITE;
+        // The payload lets the default item animator repaint the rows in place instead of
+        // cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), highlightStyle);
     }
 
     @Override
@@ -144,6 +139,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void applyStyle(Context context, TabStyle style) {
+            itemView.setBackgroundResource(style.background);
+            filterName.setTextColor(context.getResources().getColor(style.nameColor));
+            filterValue.setTextColor(context.getResources().getColor(style.valueColor));
+        }
+
     }
 
     public interface OnItemClickFilter {
